When publishing an album fails on one image, the edit screen shows only a generic toast and hides the loading indicator. With several images in the list, the user cannot tell which one stopped the publish, so they cannot sensibly remove or replace it.

When publishing stops on a particular image, at upload or at registration, the screen should bring that image into view. The preview, thumbnail selection, title counter and privacy button should all match it, as if the user had swiped there. Existing messages, swiping behaviour and successful publishing should stay as they are.

Publishing works on one `pending` entity at a time, and every failure branch already knows exactly which entity that is. None of them passes this on to the user. Each branch shows a toast or calls `ApiHelper.handleErrorCode`, calls `dismissLoading()` and stops. The cause of the problem is therefore simple: the code holds the answer in a local variable and drops it when the chain ends.

Take a list of five images with the first page selected, where the upload of the image at index 2 fails. Under the present lines the user gets the `upload_service_fail` toast, and nothing in that callback touches the preview or the title, so the counter still reflects position 1 of 5. The user can only guess which of the five is at fault. Under the new lines the same toast appears, the preview moves to index 2, the strip selects index 2, and the title is formatted with 3 and 5.

I considered putting the image's number into the toast text. That would need new string resources for each message, and the user would still have to go and find the image. The screen already has a way of pointing at an image, namely its current page with the matching thumbnail, counter and privacy button. Using that gives the user something they can act on at once, and it leaves the message texts alone.

The work needed to make the rest of the screen follow a page already exists in the body of `onPageSelected`. It scrolls the strip, selects the thumbnail, formats the title with `position + 1` and the list size, falls back to the edit label for a list of at most one image, and refreshes the privacy button. I want the failure path to do exactly the same, so I move that body into a private `syncSelection(position)` and let the scroll listener call it. The instrumentation calls stay in the listener, because they describe a real page event and a failure is not one. Swiping therefore runs the same statements in the same order as today.

Calling `scrollToPosition` on the preview and hoping that the listener fires is not enough. The listener is built around a settled page after a swipe, and a programmatic jump probably does not go through the scroll states it waits for. So a new `showFailedEntity(entity)` scrolls the preview through `bRecyclerView` and then calls `syncSelection` itself. If the listener does fire as well, it repeats the selection for the same index, which leaves the same thumbnail and counter in place.

The lookup uses `indexOfFirst` with identity rather than `indexOf`. The user can plausibly add the same picture twice, and I do not want the result to depend on how `MediaEntity` defines equality. The `pending` object comes out of the list itself, so identity gives the exact entry. If the entity has left the list while a request was still running, the index is -1 and the function returns without moving anything. The toast has already been shown by then, so the user still learns that the publish failed.

The privacy refresh needs some care. `setPrivateText` shows a toast of its own when the selected entity is private, so running it needlessly on a failure would add noise to the error message. When the failing image is already the selected one, the strip, the title and the privacy button already belong to it, and I skip `syncSelection`. The preview scroll still runs in that case, because it costs nothing and covers a preview that has drifted away from the strip. When the failing image is private and was not selected, its privacy toast can follow the error message, which is what swiping to that image does today.

That is also why the call comes after the failure message in every branch. Toasts are queued, so the error is shown first and any privacy toast comes later. Where a branch calls `dismissLoading()` after the toast, I place the new call after that too, so the loading indicator is already gone when the selection moves. The relative order of the existing statements does not change anywhere.

Lifecycle is the other edge case. The upload failure arrives asynchronously and is passed to `runOnUiThread`, so the fragment may be detached by the time the block runs. The toast is protected by `activity?.let`, but `syncSelection` can call `getString`, which throws on a fragment that is no longer attached. `showFailedEntity` therefore checks `isAdded` first and returns if the fragment is gone. With that check inside the function, the individual branches need no guards of their own.

All six failure exits need the call, not just the network one. An image without a usable path and an image that cannot be compressed are the cases where the user most needs to identify the picture, because tapping publish again will probably stop on the same one. In the registration step, the missing `realUrl`, the non-zero response code and the `ERROR` status all concern one `pending` entity as well. Leaving any of them out would make the screen behave differently depending on which step happened to fail.

Both new functions are private, and the constructor and the existing public methods keep their signatures. The Dagger component only takes an `AlbumEditFragment` instance for its subcomponent, so injection is not affected. No import is needed either, since the code relies only on types and members that the fragment already uses and on `isAdded` from the fragment class.

A test should publish five images with the first one selected, make the third upload fail, and check that the selected index becomes 2 and that the title is formatted with 3 and 5. A second case should fail on a private image that is already selected and check that no privacy toast is added to the error message. Further cases should cover a failure in the registration step, a failing entity that has already left the list, and a failure delivered after the fragment is detached, which must not throw. A plain swipe should also be checked, to pin down that the strip, the counter and the privacy button still follow the settled page.

@@ -189,18 +189,7 @@
             // recomputes the title counter and the privacy button for the newly selected entity.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                binding.recyclerView.scrollToPosition(position)
-                binding.adapter?.select(position)
-                toolBar?.titleView?.text = try {
-                    String.format(ApiHelper.getString(R.string.album_edit_title), position + 1, list?.size)
-                } catch (e: Exception) {
-                    PPLog.d(e)
-                    ""
-                }
-                if ((list?.size ?: 0) <= 1) {
-                    toolBar?.titleView?.text = getString(R.string.edit)
-                }
-                setPrivateText()
+                syncSelection(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
@@ -493,6 +482,48 @@
         }.start()
     }
 
+    /**
+     * Moves the thumbnail strip and its selection to position, then recomputes the title counter
+     * and the privacy button for the entity selected there.
+     */
+    private fun syncSelection(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        binding.adapter?.select(position)
+        toolBar?.titleView?.text = try {
+            String.format(ApiHelper.getString(R.string.album_edit_title), position + 1, list?.size)
+        } catch (e: Exception) {
+            PPLog.d(e)
+            ""
+        }
+        if ((list?.size ?: 0) <= 1) {
+            toolBar?.titleView?.text = getString(R.string.edit)
+        }
+        setPrivateText()
+    }
+
+    /**
+     * Brings the image that stopped the publish chain into view, so the user can see which one to
+     * remove or retry. It is called after the failure message, because selecting a private image
+     * shows a toast of its own.
+     */
+    private fun showFailedEntity(entity: MediaEntity) {
+        // An upload can fail after the fragment is detached, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        // The entity may have left the list while its request was still running.
+        val index = list?.indexOfFirst { it === entity } ?: -1
+        if (index < 0) {
+            return
+        }
+        bRecyclerView?.scrollToPosition(index)
+        // The strip, title and privacy button are updated here rather than left to the scroll
+        // listener; an image that is already selected needs no update and no second toast.
+        if (binding.adapter?.getSelectIndex() != index) {
+            syncSelection(index)
+        }
+    }
+
     // 逐个上传本地图片
     private fun batchUpload() {
         // Each call uploads only the first entity without a realUrl, and each success triggers the
@@ -512,6 +543,7 @@
             if (imagePath.isNullOrEmpty()) {
                 dismissLoading()
                 activity?.let { Toast.makeText(it, R.string.album_upload_path_fail, Toast.LENGTH_SHORT).show() }
+                showFailedEntity(pending)
                 return
             }
 
@@ -525,6 +557,7 @@
                 PPLog.d(e)
                 dismissLoading()
                 activity?.let { Toast.makeText(it, R.string.album_upload_compress_error, Toast.LENGTH_SHORT).show() }
+                showFailedEntity(pending)
                 return
             }
 
@@ -554,6 +587,7 @@
                     // 提示上传失败
                     activity?.let { Toast.makeText(it, R.string.upload_service_fail, Toast.LENGTH_SHORT).show() }
                     dismissLoading()
+                    showFailedEntity(pending)
                 }
             })
         }
@@ -582,6 +616,7 @@
             if (pending.realUrl.isNullOrEmpty()) {
                 activity?.let { Toast.makeText(it, R.string.upload_path_fail, Toast.LENGTH_SHORT).show() }
                 dismissLoading()
+                showFailedEntity(pending)
                 return
             }
 
@@ -595,10 +630,12 @@
                     } else {
                         ApiHelper.handleErrorCode(this, it.data?.code)
                         dismissLoading()
+                        showFailedEntity(pending)
                     }
                 } else if (it?.status == ResultStatus.ERROR) {
                     activity?.let { Toast.makeText(it, R.string.upload_album_fail, Toast.LENGTH_SHORT).show() }
                     dismissLoading()
+                    showFailedEntity(pending)
                 }
             })
         }
